The Twitter share dialog accepts any text the user types and sends it unchanged. It gives no warning when the message is longer than a tweet can be, so an over-long message is handed to the sharing code with no feedback. A field holding only spaces also counts as a real message, so the stored default message is skipped and blank text is shared. While typing, the dialog should flag a message that is over 140 characters and block sharing until it fits. Surrounding whitespace should be dropped, and a whitespace-only field should fall back to the stored message.

Today the button's click handler looks up the EditText with R.id.twitter_text, takes `text.getText().toString()` as it stands, and swaps in `QikUtil.getTwitterOptMessage()` only when `TextUtils.isEmpty(message)` is true. It then calls `Sharing.shareToTwitter(mMeta, message)`, shows the progress toast and dismisses the dialog. Nothing checks the message's length, and nothing trims it.

That causes two problems. First, the user has no idea how long a tweet may be. They can type 150 characters, press the button and see the "sharing" toast, yet the text cannot fit in a tweet. Second, `TextUtils.isEmpty` only catches null and zero-length strings. If the field holds "   ", the message is not empty, so the stored default message is never used and three spaces are shared. If the field holds "  hello  ", the padding goes out along with the word.

I want the dialog to give feedback while the user types, not after they press the button. An EditText supports a TextWatcher, and `setError` shows a marker and a message right on the field, so neither the share_to_twitter layout nor the string resources need to change. The file already builds its toast text from resources. I do not want to add an untranslated sentence, so the error shows only the overflow as a negative count, such as "-10". That is the counter style Twitter users already know, and it needs no new resource. While the text is too long, the share button is disabled, so the click handler is never reached with an over-long message.

Another option is to cap the field with a length filter so the user can never type past the limit. I prefer not to. A filter silently cuts off pasted text, and the user cannot see what was lost. A live error lets them edit down what they pasted. It also keeps the limit in one place: a class constant, `MAX_TWEET_LENGTH` = 140. A small static `remainingChars` helper computes the limit minus the trimmed length, and `updateLengthState` sets or clears the error and enables or disables the button. The watcher calls `updateLengthState` from `afterTextChanged`, and I call it once right after attaching the watcher. That way the state is right even if the layout starts the field with text in it.

Trimming must be the same in both places. The counter ignores leading and trailing whitespace, and the click handler now reads `text.getText().toString().trim()` before the emptiness test. If the counter counted padding and the click handler did not, a message could be blocked for spaces that would never be sent. The EditText lookup moves out of `onClick` into `onCreateDialog` as a final local, since both the watcher and the click handler need it. `button` becomes final as well, since the watcher needs it. The comment above the emptiness check is updated to say that whitespace-only text now counts as blank.

Some examples. Today "  hello  " shares "  hello  "; after the change it shares "hello". Today "   " shares three spaces; after the change the trimmed string is empty, so `QikUtil.getTwitterOptMessage()` is shared instead. A 150-character message is sent whole today. After the change, `remainingChars` returns 140 − 150 = −10, the field shows "-10", and the button stays disabled until ten characters are removed. At exactly 140 characters, `remainingChars` returns 0, which is not below zero, so the error clears and the button is enabled. The bound is inclusive.

The limit applies only to what the user types. The stored fallback message is passed on as before, because the dialog does not own that text and cutting it here would be guesswork. The length check also counts Java chars. Characters outside the basic plane count as two, which errs on the strict side. The unused `mMeta` field, the `onCreateDialog` signature, the returned unshown dialog, the toast text and the dismiss all stay as they are. Callers see no difference apart from the new input behaviour.

A test should pin down a few cases. `remainingChars` should return 0 for exactly 140 characters and −1 for 141, and whitespace-only input should count as full capacity. On a dialog, setting 141 characters should leave the button disabled with an error of "-1". Deleting one character should clear the error and enable the button again. Clicking with a field of spaces should share the stored message.

The file header describes the button's behaviour, so its wording also needs to mention trimming and the length limit.

@@ -1,15 +1,18 @@
 /*
  * A dialog form of the Twitter share screen, reusing the same share_to_twitter layout with no
- * title bar. onCreateDialog builds it and wires the button. The button takes the typed message, or
- * the stored message from QikUtil if the field is empty, and passes it with the stream metadata to
- * Sharing.shareToTwitter. It then shows a progress toast and closes the dialog. The dialog is
- * returned without being shown.
+ * title bar. onCreateDialog builds it and wires the button. While the user types, a message longer
+ * than MAX_TWEET_LENGTH (after trimming) is flagged on the field and the button is disabled. The
+ * button takes the trimmed typed message, or the stored message from QikUtil if the field is blank,
+ * and passes it with the stream metadata to Sharing.shareToTwitter. It then shows a progress toast
+ * and closes the dialog. The dialog is returned without being shown.
  */
 package com.obnetra.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,32 @@
 
     final StreamMetadataImpl mMeta = null;
 
+    /** Longest message, in characters, that can be shared to Twitter. */
+    static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Returns how many characters are left before the typed message reaches MAX_TWEET_LENGTH.
+     * Leading and trailing whitespace is not counted, as it is trimmed before sharing.
+     */
+    static int remainingChars(CharSequence typed) {
+        return MAX_TWEET_LENGTH - typed.toString().trim().length();
+    }
+
+    /**
+     * Flags the field and disables the share button while the typed message is too long.
+     */
+    private static void updateLengthState(EditText text, Button button) {
+        int remaining = remainingChars(text.getText());
+        if (remaining < 0) {
+            // Show the overflow as a negative count, as Twitter clients do.
+            text.setError(String.valueOf(remaining));
+            button.setEnabled(false);
+        } else {
+            text.setError(null);
+            button.setEnabled(true);
+        }
+    }
+
     /**
      * The caller must show the returned dialog. The metadata argument is captured by the button's
      * click handler.
@@ -43,15 +72,30 @@
 
         final ShareTwitterDialog twitterDialog = new ShareTwitterDialog(context);
 
-        Button button = (Button) twitterDialog.findViewById(R.id.twitter_text_button);
+        final Button button = (Button) twitterDialog.findViewById(R.id.twitter_text_button);
+        final EditText text = (EditText) twitterDialog.findViewById(R.id.twitter_text);
+
+        // keep the length feedback and button state in step with the typed text
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLengthState(text, button);
+            }
+        });
+        updateLengthState(text, button);
+
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // parse message for sharing
-                EditText text = (EditText) twitterDialog.findViewById(R.id.twitter_text);
-                String message = text.getText().toString();
-                // Catches both null and empty text. A blank field therefore shares the stored
-                // message rather than nothing.
+                String message = text.getText().toString().trim();
+                // The text is trimmed first, so this catches empty and whitespace-only text. A
+                // blank field therefore shares the stored message rather than nothing.
                 if (TextUtils.isEmpty(message)) {
                     message = QikUtil.getTwitterOptMessage();
                 }
